In the chat thread every incoming message is drawn with the sender's avatar and name, even when the same sender posts several messages in a row. A short burst of replies therefore repeats the same picture and name on every row. That wastes vertical space and makes the thread harder to scan.

Consecutive incoming messages from one sender should be grouped. Only the first row of such a run should show the avatar and name. The following rows should show just the bubble and timestamp, still lined up under the first. The user's own messages stay as they are.

Today `getItemViewType` sends every message whose `getMsg_by_type()` is not exactly "User" to the left layout. `ChatLeftViewHolder.bind` then always does three things: it loads the avatar through Picasso (or shows the stock drawable when the avatar is "default"), sets the name, and sets the text and timestamp. Nothing in `bind` knows about the neighbouring messages, so it cannot tell whether the row directly above already shows the same sender. That is the cause of the repetition. The holder only ever sees a single `Message`.

The information needed lives in the adapter, not in the holder. `onBindViewHolder` has the position and can call `getItem(position - 1)`. I plan to compute a "continues the previous sender" flag there and pass it into the left holder's `bind` as a `showSender` boolean. The right holder needs nothing, because it has no name or avatar views, so its `bind` stays untouched.

I considered alternatives. One is a third view type with a layout that has no avatar. That would need a new layout resource and a new holder, and it would change `getItemViewType` values that `onCreateViewHolder` relies on. Another is to store the flag on `Message`, which would touch the model that the server data fills. Toggling visibility on the existing views keeps the change inside this adapter.

For a continuation row I make the avatar `View.INVISIBLE` rather than `GONE`, so the bubble keeps its horizontal offset and lines up under the first row. The name becomes `View.GONE`, because its vertical space is exactly what should disappear. Holders are recycled, so `bind` must set both views back to `VISIBLE` when `showSender` is true. Otherwise a row that was once a continuation would keep its hidden avatar. A recycled holder may also still have a Picasso request in flight, so a continuation row cancels it with `cancelRequest`, the same way the "default" branch already does.

Deciding "same sender" has a few cases. Position 0 never continues anything. If the previous message is a "User" message, the left row starts a new run. The previous check compares with the same exact, case-sensitive "User" string that `getItemViewType` uses, so the two never disagree. Otherwise the row continues the run when both `getMsg_by_type()` and `getName()` match. I compare those with `TextUtils.equals`, so a missing name does not throw while deciding grouping. That needs an `android.text.TextUtils` import. The file header comment currently says every other message gets a row "with avatar and name". That is no longer true, so I amend it.

Take three messages: two from type "Jyotish" with name "Astrologer", then one from "User". Today both "Astrologer" rows show the avatar and the name. With the flag, position 0 returns false from the continuation check, so it shows the sender. Position 1 matches position 0 on both fields, so its avatar is invisible and its name is gone, and the "User" row renders as before. If instead a "User" message sits between the two "Astrologer" messages, the first "Astrologer" row is at position 0 and the second follows a "User" row, so each shows its avatar and name.

There is one limitation of grouping by predecessor under `ListAdapter`. An item that is unchanged according to the `DiffUtil` callback is not rebound when something is inserted directly before it. In the usual case, a new message appended at the end, only the new row depends on an older neighbour and it is bound fresh, so the result is correct. If older history is ever prepended, a former first row may keep showing its avatar until it is rebound. That only repeats a header and never hides one wrongly. I accept this for now rather than forcing extra rebinds. `ChatFragment` only constructs the adapter with a context, and the constructor, `callback` and view types are unchanged, so nothing outside needs adjusting.

A test should submit lists through `submitList` and check the left holder's name and avatar visibility per position. It should cover a run of two same-sender messages, two different names with the same type, a sender interrupted by a "User" message, and a single message at position 0. It should also rebind a recycled continuation holder as a first-of-run row and verify that both views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat thread from lists submitted through ListAdapter. Messages whose sender type is
  * exactly "User" get a right-hand row; every other message gets a left-hand row with avatar and
- * name. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
+ * name, which are shown only on the first of consecutive left rows from the same sender.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder dispatches to that holder's bind. The static DiffUtil callback lets ListAdapter
  * work out changes between submitted lists, and both holders show the message date converted to a
  * Nepali date string, followed by the raw message time.
@@ -9,6 +10,7 @@
 package com.telsavan.ui.jyotish.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,28 @@
         // The holder's class, set by its view type, decides which bind runs, so the left and right
         // layouts never receive each other's binding.
         if (holder instanceof ChatLeftViewHolder) {
-            ((ChatLeftViewHolder) holder).bind(message);
+            ((ChatLeftViewHolder) holder).bind(message, !continuesPreviousSender(position));
         } else if (holder instanceof ChatRightViewHolder) {
             ((ChatRightViewHolder) holder).bind(message);
         }
+    }
+
+    /**
+     * True when the left-row message at position directly follows a left-row message from the
+     * same sender, so its avatar and name would only repeat what the row above already shows.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Message current = getItem(position);
+        Message previous = getItem(position - 1);
+        // Same exact "User" check as getItemViewType: a right row above always starts a new run.
+        if ("User".equals(previous.getMsg_by_type())) {
+            return false;
+        }
+        return TextUtils.equals(previous.getMsg_by_type(), current.getMsg_by_type())
+                && TextUtils.equals(previous.getName(), current.getName());
     }
 
     @Override
@@ -111,10 +131,17 @@
             mChatTimestamp = itemView.findViewById(R.id.chatTimestamp);
         }
 
-        void bind(Message message) {
-            // With the "default" avatar no load happens; any pending load is cancelled and the
-            // stock image is shown.
-            if (!message.getAvatar().equals("default")) {
+        void bind(Message message, boolean showSender) {
+            // Recycled holders may come from a continuation row, so visibility is always reset.
+            // A continuation keeps the avatar's space so its bubble lines up with the row above.
+            mChatImageView.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+            mNameTextView.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            // A continuation row loads nothing and cancels any pending load. With the "default"
+            // avatar no load happens either; any pending load is cancelled and the stock image
+            // is shown.
+            if (!showSender) {
+                Picasso.with(itemView.getContext()).cancelRequest(mChatImageView);
+            } else if (!message.getAvatar().equals("default")) {
                 Picasso.with(itemView.getContext()).load(message.getAvatar())
                         .placeholder(R.drawable.sajilopatro)
                         .error(R.drawable.sajilopatro)
